Today the only way to pick a discovery feed item, rather than open it, is to build the listener with request code 10023. The chosen bean is then sent back through setResult and the hosting activity is finished. That does not work for a picker that should stay on screen, such as one shown inside a dialog or an embedded list. It also does not work when the caller wants the chosen item directly instead of through an activity result. The listener should let a caller receive the chosen item in code, without the page closing and without a frame opening. Everything else should keep working as it does now.

The listener turns a tap on a feed row into an action. With enterType 1 it stores homepage data and jumps to the main activity. Otherwise it switches on the bean's viewType. Each handled group submits the same operation log and then makes one choice. If mRequestCode is 10023, it wraps the bean in an Intent under "result", calls setResult with RESULT_OK on mContext and finishes mContext. If not, the "1/5/9/10/2" and "6/7" groups open a frame through IFrameProvider, and "8" does nothing more.

Selection is therefore tied to one way of handing data back, the activity result. The activity holding the list has to be a throwaway screen started for a result, because it is always finished. A picker embedded in a longer-lived screen cannot use this listener to learn what was chosen. Its only other options are to finish itself or to let the listener open a frame. The caller could copy itemClick, but then the logging, which is already written out three times, would be copied again.

What I want is a callback a caller can register. I'll add a small nested interface with one method that receives the DiscoveryListBean, a private field holding it, and a public setter that also accepts null to clear it. A setter fits better than a fourth or fifth constructor. There are already three constructors that set different field combinations, and the enterType and request-code variants don't combine. A setter works with any of them and does not touch existing call sites. The presenter creates the listener with two nulls and calls itemClick itself. It never sets a listener, so it keeps exactly today's behaviour.

I also have to decide which path wins when both are configured. If a listener is registered, it should take the bean and neither setResult nor finish should run. A caller who registers a callback is saying it wants the item in code. Closing the page anyway would defeat the reason for asking. If no listener is set, the 10023 check runs exactly as now. If neither applies, the branch falls through to its current behaviour, opening a frame or, for "8", doing nothing.

The result-handling block appears three times in the switch. Adding the listener check to each copy would mean three more copies of the same precedence rule, and they would drift. I'll move the decision into one private helper that returns a boolean. It calls the listener and returns true if one is set. Otherwise, with request code 10023, it builds the Intent, calls setResult and finish on mContext, and returns true. In every other case it returns false. The "1/5/9/10/2" and "6/7" branches then open their frame only when the helper returns false. The "8" branch calls it and ignores the result, since it has nothing to open. The Intent code keeps the same extra name, result code and target, so nothing an activity result consumer depends on changes. The comment about the bean needing to be Serializable or Parcelable moves into the helper with that code.

I'll keep the JSON operation logging where it is. It runs before any of this, and the order stays the same: log first, then hand back or open. Merging the three logging blocks would be a separate cleanup with no bearing on selection, so I leave it alone.

The enterType 1 path stays outside the new behaviour. It never reached the request-code check before, and it writes homepage state before navigating, which is a different kind of action from choosing an item. The setter's comment will say that this path is unaffected, so nobody expects the callback to fire there.

viewTypes that match no case, such as "3" or "4", still do nothing. The helper is only called inside the handled cases, so a listener won't see them. That matches the existing rule that unlisted types are neither logged nor opened. Delivering them to a callback while they are silently ignored elsewhere would be inconsistent.

onClick returns early when mContext or mAdapter is null. A listener-only caller still needs an activity and adapter for onClick. The guard stays, since it protects the adapter lookup and the activity is still passed to logging and to openFrame in the fallback case. The helper reads mContext only on the 10023 path, which already relied on mContext being set.

Comments that the feature would make wrong need updating. The class header says each branch either returns the bean to the calling activity under 10023 or opens a frame. That now gains a third outcome, handing it to the listener first. The mRequestCode field comment says 10023 is the only thing that changes behaviour, so it needs a note that a registered listener takes precedence. The comment above the "8" case says the item is only logged and, with 10023, returned. It should now say that a listener also receives it. The sentence that no screen is opened without those stays true.

Take a bean with viewType "8" and feed id "f1", a listener that records what it gets, and mRequestCode 0. Today the log entry with dataId "f1" and resultType "8" is submitted and nothing else happens. With the change, the same log is submitted, then the listener receives that bean and the method returns. There is no setResult, finish or frame.

Now take viewType "2" with mRequestCode 10023 and no listener. Both today and afterwards, the log is submitted, an Intent with the bean under "result" goes to setResult with RESULT_OK, and mContext finishes. Add a listener in the same setup and the listener gets the bean instead, while the activity stays open and no result is set. With viewType "6", no listener and request code 0, both versions call openFrame with null and an empty string as before.

Tests should pin down a few things. With no listener, all three groups must behave exactly as before for request codes 0 and 10023. With a listener, setResult, finish and openFrame must not be called for any handled viewType. Clearing the listener with null must restore the old behaviour. An unhandled viewType must reach neither the listener nor the logger. enterType 1 must still go through HomePageSpUtil and menu index 2 even when a listener is set.

The new code uses only what the file already has, Intent, Activity and the bean type, plus the interface it declares. No imports change. The public constructors, itemClick, getCurrentFeedId and onClick keep their signatures, so existing callers compile and behave as today.

@@ -3,9 +3,9 @@
  * takes that bean from the adapter and passes it to itemClick. The constructor used decides the
  * path. With enterType 1 and a homepage config, the feed is stored as homepage data and the main
  * activity is opened from its menu. Otherwise the bean's viewType picks a branch that submits an
- * operation log, then either returns the bean to the calling activity when built with request code
- * 10023, or opens a frame through IFrameProvider. getCurrentFeedId stands apart and only reads the
- * user's first card.
+ * operation log, then either hands the bean to a registered selection listener, returns it to the
+ * calling activity when built with request code 10023, or opens a frame through IFrameProvider.
+ * getCurrentFeedId stands apart and only reads the user's first card.
  */
 package com.syvero.toon.business.discovery.util;
 
@@ -35,9 +35,24 @@
     private DiscoveryHomeAdapter mAdapter;
     /**
      * Zero unless the three-argument constructor is used; only the value 10023 changes behaviour,
-     * making a chosen item be returned through setResult instead of opened.
+     * making a chosen item be returned through setResult instead of opened. A registered
+     * selection listener takes precedence over it.
      */
     private int mRequestCode;
+    /**
+     * Optional receiver for a chosen item; when set, it gets the bean in place of setResult and
+     * finish, and in place of opening a frame.
+     */
+    private OnFeedSelectedListener mSelectedListener;
+
+    /**
+     * Receives the feed item chosen in a handled viewType branch while the current page stays
+     * open.
+     */
+    public interface OnFeedSelectedListener {
+        void onFeedSelected(DiscoveryListBean bean);
+    }
+
     /**
      * Defaults to 0; only the value 1 switches itemClick to the homepage path, which also needs
      * tnpAppHomepageConfOut from the four-argument constructor.
@@ -61,6 +76,16 @@
         this.mAdapter = adapter;
         this.enterType = enterType;
         this.tnpAppHomepageConfOut = tnpAppHomepageConfOut;
+    }
+
+    /**
+     * Registers a receiver for chosen items, or clears it with null. While set, the handled
+     * viewType branches, including "8", pass the bean to it instead of returning a result or
+     * opening a frame, and the current page is not finished. The homepage path of enterType 1 is
+     * not affected.
+     */
+    public void setOnFeedSelectedListener(OnFeedSelectedListener listener) {
+        this.mSelectedListener = listener;
     }
 
     /**
@@ -112,15 +137,9 @@
                         }
 
 
-                        //带此请求码时把结果返回给调用方并关闭当前页面
-                        if(mRequestCode == 10023) {
-                            Intent intent = new Intent();
-                            // The bean itself is the extra, so its type must be one putExtra
-                            // accepts (Serializable or Parcelable) for this to compile.
-                            intent.putExtra("result",bean);
-                            mContext.setResult(Activity.RESULT_OK,intent);
-                            mContext.finish();
-                        }else {
+                        // A selection listener or request code 10023 takes the item back;
+                        // otherwise it is opened.
+                        if (!deliverSelection(bean)) {
                             IFrameProvider iFrameProvider = PublicProviderUtils.getProvider(IFrameProvider.class);
                             if (iFrameProvider != null) {
                                 // Passes an empty first argument and a fixed label string, whereas
@@ -145,21 +164,17 @@
                             e.printStackTrace();
                         }
 
-                        //带此请求码时把结果返回给调用方并关闭当前页面
-                        if(mRequestCode == 10023) {
-                            Intent intent = new Intent();
-                            intent.putExtra("result",bean);
-                            mContext.setResult(Activity.RESULT_OK,intent);
-                            mContext.finish();
-                        } else {
+                        // A selection listener or request code 10023 takes the item back;
+                        // otherwise it is opened.
+                        if (!deliverSelection(bean)) {
                             IFrameProvider iFrameProvider = PublicProviderUtils.getProvider(IFrameProvider.class);
                             if (iFrameProvider != null) {
                                 iFrameProvider.openFrame(context, null, bean.getFeedId(), "");
                             }
                         }
                         break;
-                    // For "8", the item is only logged and, with request code 10023, returned;
-                    // without that code no screen is opened.
+                    // For "8", the item is only logged and, with a selection listener or request
+                    // code 10023, handed back; without either no screen is opened.
                     case "8":
                         JSONObject json = new JSONObject();
                         try {
@@ -172,17 +187,36 @@
                             e.printStackTrace();
                         }
     
-                        //带此请求码时把结果返回给调用方并关闭当前页面
-                        if(mRequestCode == 10023) {
-                            Intent intent = new Intent();
-                            intent.putExtra("result",bean);
-                            mContext.setResult(Activity.RESULT_OK,intent);
-                            mContext.finish();
-                        }
+                        deliverSelection(bean);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Hands a chosen item back instead of opening it. A registered OnFeedSelectedListener takes
+     * precedence and keeps the current page open; otherwise, with request code 10023, the bean is
+     * put into the result intent under "result" and mContext is finished.
+     *
+     * @return true when the item was handed back, false when the caller should open it
+     */
+    private boolean deliverSelection(DiscoveryListBean bean) {
+        if (mSelectedListener != null) {
+            mSelectedListener.onFeedSelected(bean);
+            return true;
+        }
+        //带此请求码时把结果返回给调用方并关闭当前页面
+        if(mRequestCode == 10023) {
+            Intent intent = new Intent();
+            // The bean itself is the extra, so its type must be one putExtra
+            // accepts (Serializable or Parcelable) for this to compile.
+            intent.putExtra("result",bean);
+            mContext.setResult(Activity.RESULT_OK,intent);
+            mContext.finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
